The horizontal product row always shows every product it receives. A page that wants only the first few, or that spreads one list over two rows, has to cut the list up itself, and then click positions restart at zero in each piece. Let a host choose which product the row begins with and, optionally, how many it shows at most, before or after the products are set. Reported click positions must still count through the whole list. Negative values count as zero. Rows that choose nothing keep showing everything, with today's positions.

The row has no notion of showing part of a list. setInfoList clears infoList and adds the whole of products.infos to it, and onBindViewHolder tags each card with its adapter position. Whatever arrives is what the row holds, and the position inside the row is the position that gets reported, plus one when offsetEnabled is set.

That is fine while one row equals one list. It stops being fine when a page wants the first four products only, or wants a second row that carries on where the first ended. The only way to do that now is to hand the adapter a shortened product bean. The position tag then starts again at 0 for the second piece, so a click on the seventh product of the list and a click on the third carry the same position in the statistics. The adapter is the only place that can know both the cut and the true position, so the choice belongs here.

I want a single call, setDisplayRange, taking a zero-based start and an optional limit. A plain maximum count would be smaller, but it only serves the first-few case and leaves the continued row with the wrong positions. Passing a starting offset just for the statistics would fix the number but still leave the cutting to each host, and the two values could drift apart. Start and limit together describe the one thing a host decides, and the position follows from the start without anyone having to supply it.

For storage I keep two lists. allInfoList holds everything setInfoList received, and infoList keeps its role as the products that have cards. The alternative is one full list with an index shift wherever it is read, but the bounds check and the lookup in onBindViewHolder both already work on infoList with the adapter position, and they stay correct untouched if infoList contains only the shown part. Keeping the full list also means the range can be widened later without asking the host for the products again.

Order of calls should not matter. If the range is chosen first, it is stored and applied when the products arrive; if it is chosen afterwards, the shown part is rebuilt from allInfoList and the row redraws. Both paths go through one private function, refreshShownInfos, so they cannot end up with different results. The range also carries over when setInfoList is called again, because it describes the row and not one particular delivery of data.

The layout flags need some thought. The existing code passes infoList.size and infoList to DataUtil.applyInBatches, with a predicate that looks for a non-empty activityList. Using the full size as the batch probably means one product with activities affects the flag of every card, so that the cards match. With a range, that decision should come from the cards actually shown: a discounted product outside the range has no business changing the layout of the cards inside it. Filling infoList before the flags are worked out gives exactly that. It also means the flags must be worked out again whenever the range changes, which is another reason to share the function.

Take ten products, a start of 4 and a limit of 4. At present the row shows all ten, and the card at position 2 is the third product, tagged 2, or 3 with offsetEnabled. With the range the row holds the products at indexes 4 to 7, the card at position 2 is the product at index 6, and it is tagged 6, or 7 with offsetEnabled. If a host cut the same four products out by hand today, that card would be tagged 2 or 3, which is the mistake I want to remove.

Now the same ten products with no range chosen. The start is 0 and the limit is Int.MAX_VALUE, so dropping nothing and taking up to the limit yields all ten in the same order, and adding a start of 0 leaves the tag at 2 or 3 as now. SingleScrollViewHolder builds the adapter from a context alone, and since the constructor does not change and the defaults mean the whole list, it gets what it gets today.

The edges are mild. A start beyond the end, say 12 for ten products, gives an empty row; a limit larger than what remains gives what remains. The standard library's drop and take reject negative arguments, so I raise negative values to zero when they come in, which makes a start of -1 the beginning of the list and a limit of -1 an empty row. Throwing would also be defensible, but this adapter tends to ignore awkward input quietly, as the null infos case does, and I would rather stay with that.

An empty shown part deserves its own exit. A start past the end makes size 0 much easier to reach, and how applyInBatches treats a batch size of 0 would still have to be checked. With no products there are no flags to write, so I redraw and return before those calls. An empty infos list takes the same exit, and the row is simply empty. The redraw has to happen even then, because cards from an earlier range may still be on screen.

Asking for the range already in force should do nothing. A host that configures its row each time it is bound would otherwise trigger a full redraw with every bind. When the range does change, the redraw rebinds the cards, so the position tags follow the new start. That differs from offsetEnabled, which is only stored and takes effect with later binds; I leave that as it is and keep the comment saying so.

A test should pin the ten-product example: an item count of 4, the right bean on card 2, and tags of 6 and 7 without and with offsetEnabled. It should set the range both before and after the products and expect the same outcome, then widen it again and see all ten return. A discounted product outside the range should leave the shown cards' flags alone. Finally, a start past the end, negative values, and an adapter with no range at all each deserve a case, the last one guarding today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of product cards built by ProductCardViewHolder, each opening its bean's
- * deep link on tap. setInfoList copies the products and sets their layout flags before redrawing.
+ * deep link on tap. setInfoList copies the products, and setDisplayRange can narrow the row to a
+ * part of them. The products shown get their layout flags before the row is redrawn.
  * onBindViewHolder fills a card and tags its view with the bean and a display position, and one
  * shared listener reads those tags to record the click and navigate.
  */
@@ -32,7 +33,16 @@
     var adPosition = ""
     var offsetEnabled = false
 
+    /**
+     * Everything setInfoList received. infoList holds only the products inside the display range,
+     * which are the ones that have a card.
+     */
+    private val allInfoList = ArrayList<ProductInfosBean>()
     private var infoList = ArrayList<ProductInfosBean>()
+
+    // The display range. These defaults show the whole list.
+    private var displayStart = 0
+    private var displayLimit = Int.MAX_VALUE
 
     /**
      * Reads moduleName at click time, so setStatisticsParams takes effect without rebinding. An
@@ -62,9 +72,12 @@
         val viewHolder = holder as? ProductCardViewHolder
         viewHolder?.setContent(bean)
         holder.itemView.setTag(R.id.key_tag_content,bean)
-        // With offsetEnabled the reported position is one-based, so position 2 is tagged as 3. The
-        // flag is read at bind time, so changing it affects only later binds.
-        holder.itemView.setTag(R.id.key_tag_position,position + if (offsetEnabled) 1 else 0)
+        // The reported position counts through the whole list, not just the display range, so
+        // position 2 of a range starting at 4 is tagged as 6. With offsetEnabled it is one-based,
+        // which makes that 7. The flag is read at bind time, so changing it affects only later
+        // binds.
+        val listPosition = displayStart + position
+        holder.itemView.setTag(R.id.key_tag_position,listPosition + if (offsetEnabled) 1 else 0)
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
@@ -73,19 +86,35 @@
 
     /**
      * productId updates even when infos is null, but in that case the old list stays and no redraw
-     * happens.
+     * happens. A range chosen with setDisplayRange stays in force and is applied to the new list.
      */
     fun setInfoList(products: ProductDetailsBean) {
         productId = products.id.toString()
         if(products.infos == null){
             return
         }
+        allInfoList.clear()
+        allInfoList.addAll(products.infos)
+        refreshShownInfos()
+    }
+
+    /**
+     * Fills infoList with the products inside the display range, sets their layout flags and
+     * redraws the row.
+     */
+    private fun refreshShownInfos() {
         infoList.clear()
-        infoList.addAll(products.infos)
+        infoList.addAll(allInfoList.drop(displayStart).take(displayLimit))
+        if (infoList.isEmpty()) {
+            // No product to flag, but cards of an earlier range may still have to go.
+            notifyDataSetChanged()
+            return
+        }
 
         // Each flag is written through DataUtil.applyInBatches. The discount predicate is true for
         // items with a non-empty activityList, while the other two calls pass a predicate that is
-        // false for every item.
+        // false for every item. Only the shown products are passed, so one outside the display
+        // range has no say in the layout of the cards.
         DataUtil.applyInBatches(infoList.size,infoList,{
             !it?.activityList.isNullOrEmpty()
         },{cur, flag ->
@@ -105,6 +134,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the row to at most [limit] products, beginning with the one at the zero-based index
+     * [start] of the list. Without a limit the row runs to the end of the list. It can be called
+     * before or after setInfoList, and negative values count as zero. Reported click positions
+     * still count through the whole list.
+     */
+    fun setDisplayRange(start: Int, limit: Int = Int.MAX_VALUE) {
+        val newStart = start.coerceAtLeast(0)
+        val newLimit = limit.coerceAtLeast(0)
+        if (newStart == displayStart && newLimit == displayLimit) {
+            return
+        }
+        displayStart = newStart
+        displayLimit = newLimit
+        refreshShownInfos()
+    }
+
 
 
     fun setStatisticsParams(pModuleName: String, pAdPosition: String, pOffsetEnabled: Boolean) {
